The order type popup on the team order screen freezes on its first opening. If the shared types arrive after that, the popup keeps offering the three fallback ones. No type is marked until the user picks one, although type 1 is already selected, and marks are written into the shared list, so they can leak between screens.

Each opening should offer the types known at that moment and mark the one this screen has selected, without touching the shared rows. Long lists should stay reachable: beyond six types the popup scrolls, starting where the selected type is in view.

The popup does all its list setup inside the branch that runs when shopTypeView is null. That branch inflates the content, asks getOrderTypsData for the rows, builds the adapter and sizes order_layout. Reusing the inflated view is sensible, but the rows and the height are tied to the same condition, so they are also fixed for as long as that view lives.

That matters because getOrderTypsData has two sources. It returns MyOrderMainActivity.ORDER_TYPES when that has entries, and a fixed list with ids 1, 2 and 3 when it is null or empty. The shared list is probably filled by a request, so a quick tap can come before it is ready. The fallback is a good answer for that tap, but a poor one for every tap after it.

Take a user who opens the popup while ORDER_TYPES is null, closes it, and opens it again once five types are present. Under the present lines the second tap skips the whole branch and shows the same three rows in a box of 3 * 60, or 180dp. With the rows gathered on every opening, the second tap shows five rows in a box of 300dp, and the first tap still shows the fallback at 180dp.

The mark has its own gap. The ischecked flag is only written in onItemsClick, after a tap on a row, while order_type starts at 1. So on a first opening with the fallback, none of the three rows carries a flag, even though the screen counts type 1 as its selection. Working the flags out from order_type before showing the rows gives id 1 the value 1 and ids 2 and 3 the value 0.

The flags also go to the wrong place. When the shared list is in use, data is that very list, so each put lands in maps that any other holder of ORDER_TYPES reads as well. A choice made here can then appear as a mark somewhere else, and a mark written elsewhere can appear here. I want each row copied into a fresh HashMap, so that this popup only ever marks its own copies. ORDER_TYPE_INTO remains the deliberate way to share a choice, and I keep writing it on every pick.

I consider a smaller remedy: keep the adapter, refill its list and call notifyDataSetChanged. That relies on OrderTypeAdapter holding on to the exact list it is given, which I would have to check. Building a new adapter for each opening uses only the constructor and the listener setter already in use here, and the cost for a handful of rows is negligible. The inflated view and its layout manager are still created once, so order_layout and oredtype_listview become fields, while the adapter no longer needs to be one.

Another option is to drop shopTypeView after each pick and inflate everything again. It would solve the stale rows, but it does not mark the initial selection, it keeps writing to the shared maps, and it does nothing for a user who closes the popup without picking. Separating what is fixed, the view, from what varies, the rows, fits the problem better.

Matching a row with order_type needs some care. The fallback stores its ids as integers, but shared rows probably come from parsed data, where an id may be a decimal number or a string. I read any Number through intValue and parse anything else as a double, so 2, 2.0 and "2" all mean type 2. An id that cannot be read gives -1, which simply leaves its row unmarked. Only the first match is marked, which preserves the rule that at most one row is checked.

The height deserves attention now that the list can change between openings. At present it is data.size() * 60 with no limit, so twelve types ask for 720dp, which is probably more than many phones have below the anchor. Because the list is given that full height, it has no reason to scroll either. With at most six rows showing, twelve types get 360dp and the remaining rows are reached by scrolling. Anything up to six types keeps the height it gets today.

A limit on visible rows could hide the selected one, so markSelectedType returns the position it marked and the list scrolls there before it is shown. For type 9 in a list of twelve, the popup opens with that row in view. If the selected type is absent from the current list, the position is -1, no row is marked and the list starts at the top. I leave order_type alone in that case, because silently switching the type would leave the pages showing something the user never asked for.

Picking a row otherwise behaves as it does now. The tapped name turns the same colour, the window is dismissed, order_type and ORDER_TYPE_INTO take the new value, and every page gets initData with 1, an empty string, the type and true. Picking the type already in use still reloads, since that may serve as a refresh. The loop over flags and the closing notifyDataSetChanged lose their purpose, because the next opening derives its marks from order_type.

Nothing changes for callers. The parent order screen creates this fragment without arguments and forwards time filters through searchFromTime, and an existing test opens the popup by tapping shaixuan_layout. All three keep working, as the field, the constructor and that method stay as they are. order_type also stays a public field with the same starting value.

Two assumptions still have to be checked. The type that OrderTypeAdapter passes to onItemsClick should be the row's id, otherwise the mark on the next opening would land on another row. The pages' first load should also correspond to order_type being 1; if they can start from a different ORDER_TYPE_INTO, the initial mark would follow this field rather than the orders displayed. The field is documented as the currently selected type, so I treat it as the authority.

A test should open the popup with ORDER_TYPES empty and expect three rows with id 1 marked, then fill the shared list with five types, tap again and expect five. It should pick type 2, reopen, and find only that row marked while the shared maps hold no ischecked key from this screen. A list of twelve with type 9 selected should open at six rows' height with that row in view, and string or decimal ids should be marked just like integers.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 
 public class MyTeamOrderFragment extends BaseFragment {
+    /**
+     * Height of one row in the type popup, and the most rows it shows before its list scrolls.
+     */
+    private static final int TYPE_ROW_DP = 60;
+    private static final int MAX_VISIBLE_TYPES = 6;
+
     @BindView(R.id.myteamorder_tablayout)
     public SlidingTabLayout myteamorder_tablayout;
     @BindView(R.id.myteamorder_viewpager)
@@ -51,11 +57,12 @@
     public LinearLayout shaixuan_layout;
 
     /**
-     * The popup content is inflated on the first tap and reused afterwards, together with its
-     * adapter and data list.
+     * The popup content is inflated on the first tap and reused afterwards. Its rows, adapter and
+     * height are set again on every tap.
      */
     private View shopTypeView;
-    private OrderTypeAdapter adapter;
+    private LinearLayout order_layout;
+    private RecyclerView oredtype_listview;
     private PopupWindow popupWindow;
     /**
      * Currently selected type id; it starts at 1 and is replaced by the type chosen in the popup.
@@ -141,8 +148,8 @@
 
     private ArrayList<HashMap> getOrderTypsData() {
         // When the shared ORDER_TYPES is null or empty, a fixed list of three types with ids 1, 2
-        // and 3 is returned. Otherwise the shared list itself is returned, so the ischecked flags
-        // set later are written into it.
+        // and 3 is returned. Otherwise copies of the shared rows are returned, so the ischecked
+        // flags set later stay inside this popup.
         if (!(MyOrderMainActivity.ORDER_TYPES != null && MyOrderMainActivity.ORDER_TYPES.size() > 0)) {
             ArrayList<HashMap> order = new ArrayList<>();
             HashMap tianmao = new HashMap();
@@ -159,7 +166,11 @@
             order.add(pdd);
             return order;
         } else {
-            return MyOrderMainActivity.ORDER_TYPES;
+            ArrayList<HashMap> order = new ArrayList<>();
+            for (HashMap shared : MyOrderMainActivity.ORDER_TYPES) {
+                order.add(new HashMap(shared));
+            }
+            return order;
         }
 
     }
@@ -167,43 +178,11 @@
     private void showShoppingType() {
         if (shopTypeView == null) {
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
-            RecyclerView oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
+            order_layout = shopTypeView.findViewById(R.id.order_layout);
+            oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
             oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            ArrayList<HashMap> data = getOrderTypsData();
-            adapter = new OrderTypeAdapter(getContext(), data);
-            oredtype_listview.setAdapter(adapter);
-            // Width is 120dp and height is 60dp per type; three types give a 120dp by 180dp box.
-            order_layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60)));
-            adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
-                @Override
-                public void onItemsClick(int position, int type, TextView nameView) {
-                    // Marks only the tapped row with ischecked 1 and clears every other row, so a
-                    // single type stays checked.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).put("ischecked", 1);
-                        } else {
-                            data.get(i).put("ischecked", 0);
-                        }
-                    }
-                    nameView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                    // Dismisses whichever PopupWindow is in the field, which is the one created on
-                    // the latest tap.
-                    popupWindow.dismiss();
-                    order_type = type;
-                    MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(type);
-                    // Reloads every page with 1, an empty string, the new type and true, so all
-                    // tabs follow the new type.
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        ((OrderListFragment) fragmentList.get(i)).initData(1, "", order_type, true);
-                    }
-                    // Refreshes the list so the updated ischecked flags redraw the next time the
-                    // popup is shown.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        bindOrderTypes();
         // measure(0, 0) passes UNSPECIFIED specs, so the content takes its natural size, and the
         // window is then sized to match.
         shopTypeView.measure(0, 0);
@@ -217,4 +196,62 @@
         // 显示PopupWindow
         popupWindow.showAsDropDown(shaixuan_layout);
     }
+
+    /**
+     * Fills the popup with the types known right now, marks the selected one and sizes the box.
+     */
+    private void bindOrderTypes() {
+        ArrayList<HashMap> data = getOrderTypsData();
+        int selected = markSelectedType(data);
+        OrderTypeAdapter adapter = new OrderTypeAdapter(getContext(), data);
+        adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
+            @Override
+            public void onItemsClick(int position, int type, TextView nameView) {
+                nameView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
+                // Dismisses the PopupWindow created on the latest tap.
+                popupWindow.dismiss();
+                order_type = type;
+                MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(type);
+                // Reloads every page, so all tabs follow the new type.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    ((OrderListFragment) fragmentList.get(i)).initData(1, "", order_type, true);
+                }
+            }
+        });
+        oredtype_listview.setAdapter(adapter);
+        // Width is 120dp; three types give a height of 180dp, and six or more give 360dp.
+        int rows = Math.min(data.size(), MAX_VISIBLE_TYPES);
+        order_layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(rows * TYPE_ROW_DP)));
+        if (selected >= 0) {
+            oredtype_listview.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Sets ischecked to 1 on the first row whose id is order_type and to 0 on all others. Returns
+     * the position of the marked row, or -1 when the selected type is not in the list.
+     */
+    private int markSelectedType(ArrayList<HashMap> data) {
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selected < 0 && getTypeId(data.get(i)) == order_type) {
+                selected = i;
+            }
+            data.get(i).put("ischecked", i == selected ? 1 : 0);
+        }
+        return selected;
+    }
+
+    private int getTypeId(HashMap row) {
+        // Shared rows may hold the id as a number or as text; an unreadable id matches no type.
+        Object id = row.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
